Refreshing the workspace only ever adds projects. A project whose folder has been deleted or renamed on disk stays in the list, and listeners are never told that a refresh altered anything, so a project list can go stale without notice.

A refresh should also drop the projects that came from workspace subfolders which no longer exist. It should leave alone any project that is open and any that was registered some other way. After a refresh that added or dropped something, listeners should get one notification of its own kind, and none when nothing changed.

Today `refresh()` lists the workspace folder and, for each subfolder whose name is not yet a key in `projects`, puts a newly created project there. That is all it does. It never looks at the entries already in the table, so nothing takes out a project whose folder has disappeared, and it returns without firing any event even when it has added something.

Take a workspace with subfolders `alpha` and `beta`, both picked up by the constructor. Someone renames `beta` to `gamma` on disk and the program refreshes. Under the present lines `projects` ends up with `alpha`, `beta` and `gamma`, where `beta` points at a path that is no longer there. With the new lines it ends up with `alpha` and `gamma`, and listeners get one event. A second refresh straight after finds nothing missing and nothing new, so it fires none.

The tempting shortcut is to drop every key that has no matching subfolder. That is wrong for this table, because it does not only hold projects from the scan. The import dialog calls `addItem` itself, and a project registered that way may well live somewhere else. So the manager has to remember which projects it made from a subfolder, and which folder each came from. Both the constructor and `refresh()` make such projects, so I route both through one private helper that creates, registers and records. The calls to `createProject` and the keys stay as they are.

I keep that record as a map from project to `File`, compared by identity. Identity matters because names get reused: `OpenProjectAction` calls both `removeItem` and `addItem`, and another project could take over a name that a scanned one had. Before dropping anything I check that the object under the folder's name is still the very project I recorded. If it is not, I only forget the record and leave the table alone. It also means I depend on nothing about how `EVCProjectModel` defines equality.

An open project needs its own rule. If its folder vanishes while someone is working on it, pulling it out of the manager would take away the current project, and there may be unsaved work in it. So a project that reports `isOpened()` stays, and so does its record. Once it has been closed, the next refresh finds the folder still missing and drops it then. I prefer that delay to closing a project behind the user's back.

The existing guard at the top of `refresh()` becomes more important. If `directory` is null or `listFiles()` gives null, which is what an unmounted or unreadable workspace gives, the method returns before anything else happens. I do the dropping after that guard, so a workspace that is briefly unavailable does not empty the list. Whether a project is missing is decided by asking its recorded folder `isDirectory()`, not by comparing with the listing. `directory` is static and could by then name another workspace; projects from a folder that still exists should not go just because the manager now points elsewhere.

For the event I don't want to reuse `PROJECT_KEY`. Its listeners probably take it to mean that a particular project was opened or closed, and a refresh that finds five folders would then set off five such reactions. Nor does `UPDATE_KEY` fit, since it is documented as being about parts of the open project. A separate key, `REFRESH_KEY`, lets a project list subscribe to exactly this, while code that checks for the existing keys has no reason to react. It carries the workspace folder as its new value and null as the old one, and it is fired once at the end, when the table is already in its final state, so a listener can simply read the projects again.

The constructor stays silent. Nobody can have attached a listener to an object still being built, so an event there would be pointless. `refresh()` keeps its signature and still returns nothing, so code that calls it compiles as before; the differences a caller can notice are the dropped projects and the new event.

One limit I accept: a project that came in through `addItem` stays listed even if its folder is later deleted, because the manager has no record tying it to a folder. Its name is already a key, so a refresh does not start tracking it either. Changing that would mean deciding from a project's path whether it belongs to the workspace, which is a larger question.

Tests should use a temporary folder. One should delete a subfolder and check that the project goes and exactly one event arrives; another should refresh with nothing changed and expect no event. Then come the cases that must keep their project: an open one with its folder deleted, one added by `addItem` with no folder at all, and every project when the workspace folder itself is missing. Closing the open one and refreshing again should finally drop it.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EVCProjectManagerModel extends ItemRegistry implements IPrototypeLoader {
 
@@ -23,6 +26,11 @@
 	public static final String PROJECT_KEY = "_project";
 	/** The property fired for each part of the open project that a finished action changed. */
 	public static final String UPDATE_KEY = "_update";
+	/** The property fired once, with the workspace folder, after a refresh that added or dropped projects. */
+	public static final String REFRESH_KEY = "_refresh";
+
+	/** The projects made from subfolders of the workspace, each with the folder it came from. */
+	private final Map<EVCProjectModel, File> folderProjects = new IdentityHashMap<>();
 	
 	protected static EVCProjectManagerModel instance = null;
 
@@ -51,13 +59,42 @@
 				File file1 = f[i];
 				file1.getPath();
 				if (file1.isDirectory()) {
-					String name = file1.getName();
-					EVCProjectModel pmodel = createProject(name,file1.getPath());
-					projects.put(name, pmodel);
+					addFolderProject(file1);
 				}
 			}
 		}
 		directory = d;
+	}
+
+	/** Registers a project named after the folder and remembers the folder it came from. */
+	private void addFolderProject(File folder) {
+		EVCProjectModel project = createProject(folder.getName(), folder.getPath());
+		projects.put(folder.getName(), project);
+		folderProjects.put(project, folder);
+	}
+
+	/**
+	 * Drops the projects made from a folder that no longer exists. An opened one is kept until a
+	 * refresh finds it closed.
+	 * @return whether any project was dropped
+	 */
+	private boolean dropMissingProjects() {
+		boolean dropped = false;
+		Iterator<Map.Entry<EVCProjectModel, File>> entries = folderProjects.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EVCProjectModel, File> entry = entries.next();
+			EVCProjectModel project = entry.getKey();
+			File folder = entry.getValue();
+			if (projects.get(folder.getName()) != project) {
+				// Removed or replaced since: the name is no longer this project's.
+				entries.remove();
+			} else if (!folder.isDirectory() && !project.isOpened()) {
+				projects.remove(folder.getName());
+				entries.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	protected EVCProjectModel createProject(String name, String path) {
@@ -219,17 +256,24 @@
 
 	/**
 	 * Adds a project for each subfolder of the workspace folder that is not known yet, as the
-	 * constructor does for all of them.
+	 * constructor does for all of them, and drops the closed projects whose subfolder is gone.
+	 * Fires one REFRESH_KEY event if that changed anything. A workspace folder that cannot be
+	 * listed changes nothing.
 	 */
 	public void refresh() {
 		File[] folders = directory == null ? null : new File(directory).listFiles();
 		if (folders == null) {
 			return;
 		}
+		boolean changed = dropMissingProjects();
 		for (File folder : folders) {
 			if (folder.isDirectory() && !projects.containsKey(folder.getName())) {
-				projects.put(folder.getName(), createProject(folder.getName(), folder.getPath()));
-			}
+				addFolderProject(folder);
+				changed = true;
+			}
+		}
+		if (changed) {
+			firePropertyChange(REFRESH_KEY, null, directory);
 		}
 	}
 
